When an order record has no end type or no coupon discount, the bean reports 0 for both. An end type of 0 is a real code meaning "cancelled on timeout". A discount of 0 reads as "free". Both defaults should mean "no value", and the field notes should say so.

Every numeric field in this bean is a primitive with no initializer, so anything the source never sets stays at 0. For most fields that only blurs a missing value with a real zero. For `endType` and `ticketDiscount` it gives a wrong answer. The code list under `endType` gives 0 the meaning "cancelled on reaching the timeout". A preorder has no end type at all, per the note 预定单没有该字段值, yet it reads as that code. The discount note defines 0.6 as 60% of the price, so an unset 0 means nothing is charged. The existing doc comment even admits the first ambiguity instead of avoiding it.

I want each field to start at a value that no real record uses for something else. For `endType` that is -1, which lies outside the listed codes 0 to 4. A detail screen already tests `getEndType()==5` and probably branches on the other codes, so -1 simply falls through every branch instead of landing on the timeout case. For `ticketDiscount` the neutral value is 1, full price. I could make these boxed `Integer` and `Float` fields so absence reads as null. That would change the getter signatures, and callers that compare with `==` would throw on unboxing, so field initializers are the safer route. `payType` has to stay at 0: -1 already means "coupon used", and 0 ("no coupon") is the honest reading of a missing pay type. The class header claims every unset number is 0 and the field doc claims an absent endType reads as 0, so both comments must be corrected. The code list gets a -1 line.

For example, a freshly built bean whose source omits both fields gives `getEndType()` 0 and `getTicketDiscount()` 0.0f today. After the change it gives -1 and 1.0f. A price of 100 multiplied by the discount goes from 0 to 100, if any screen probably does that multiplication. A record that does carry `endType` 3 and discount 0.6 is unaffected, because the setters still overwrite the initial values.

Objects restored through Java serialization take their stored values rather than the initializers, so saved records keep whatever they held. JSON mappers that use the no-argument constructor will see the new defaults. A test should check that a new bean reports -1 and 1.0f, and that `setEndType(0)` and `setTicketDiscount(0f)` are still stored exactly as given.

@@ -2,7 +2,8 @@
  * Holds one order record as a serializable bean: goods identity and image, trade type and stock
  * count, money figures, rates, codes and times. Each private field has one getter and one setter
  * that store or return the value unchanged, with no range checks. Numeric fields are primitives,
- * so a field never set keeps the language default of 0.
+ * so a field never set keeps the language default of 0, except endType, which starts at -1, and
+ * ticketDiscount, which starts at 1 (full price).
  */
 package pelvovex.com.jsyg.bean;
 
@@ -53,11 +54,13 @@
     private String  endTime;//   string  委托单完成时间
 
     /**
-     * An absent endType reads as 0, the same value as the first listed code, so a caller can't
-     * tell the two apart from this field alone; likewise an absent payType reads as 0, the
-     * no-coupon value.
-     */
-    private int  endType;// 结束类型                             int     预定单没有该字段值
+     * An absent endType reads as -1, which matches none of the listed codes, so a record without
+     * an end type is not mistaken for code 0. An absent payType still reads as 0, the no-coupon
+     * value, since -1 already means a coupon was used. An absent ticketDiscount reads as 1, full
+     * price, rather than 0, which would mean nothing is charged.
+     */
+    private int  endType = -1;// 结束类型                             int     预定单没有该字段值
+    //-1，无结束类型（预定单或未返回该值）
     //0，委托才创建,到达背超时时间时取消
     //1，委托中才创建,超时
     //2，已成交时创建,用户手动平仓
@@ -66,7 +69,7 @@
     private int  payType;// 付款方式                              int     预定单没有该字段值
     //-1，使用优惠券
     //0，不使用优惠券
-    private float ticketDiscount;// 优惠券折扣（0.6为6折）                  float   预定单没有该字段值
+    private float ticketDiscount = 1f;// 优惠券折扣（0.6为6折，未设置时为1即原价）                  float   预定单没有该字段值
     /**
      * maxTopRate and maxLowRate are kept apart from topRate and lowRate; neither setter compares a
      * current rate with its maximum.
